When the first folder found while loading the device's photos holds only GIFs, that folder becomes the selected one even though none of its images are indexed, so the selection shows nothing. Loading should select the first folder with a usable image, and leave the selection alone if there is none.

The load sorts by bucket display name in descending order and, as soon as the cursor has a row, passes that row's bucket id to setSelectedBucket. This happens before the loop looks at any path. Inside the loop, a row whose path ends in ".gif" is left out, so a bucket holding nothing but GIFs never gets a list in the map. If such a bucket sorts first, the selection names a bucket the index does not contain. FolderAdapter sizes itself from the images of the selected bucket, so it comes up empty although other folders have pictures. FolderListAdapter picks its own first folder, which probably hides the fault on some paths.

Take two rows: bucket "10", named Stickers, with /s/a.gif, then bucket "20", named Camera, with /c/b.jpg. Today the selection becomes "10", while only "20" reaches the index. With the choice made at the first image that passes the GIF check, the first row is skipped and the selection becomes "20". If Stickers also holds /s/c.jpg, both ways give "10", so ordinary libraries see no difference.

I make the choice inside the loop because that is where it is known that a row is kept. The local bucketList gains an id only for kept images, so its being empty marks the first one and no extra flag is needed. Picking a key from the finished map would also give a valid bucket, but a HashMap has no useful order and the descending name order would be lost. Adding a GIF condition to the query would change how rows are filtered, which is more than this problem needs.

When every row is a GIF, the selection now keeps its previous value, just as it already does for an empty result; until now it took the first row's id. The comments on the field and the sort order need to say this too. A test should pin down a GIF-only first bucket followed by a normal one, a first bucket that mixes both kinds, and a result with only GIFs after a selection was already set.

@@ -48,7 +48,8 @@
 public class AppController extends MultiDexApplication {
 
     /**
-     * Empty until loadImages takes the first row's bucket id or a caller sets it.
+     * Empty until loadImages takes the bucket id of the first image it indexes or a caller sets
+     * it.
      */
     private String selectedBucket = "";
     /**
@@ -144,16 +145,16 @@
             this.imagesByBucket = new HashMap<>();
             String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATE_TAKEN};
             String whereClause = null;
-            // Sorted by bucket name in descending order, so the first row decides the initially
-            // selected bucket.
+            // Sorted by bucket name in descending order, so the first row that is not a GIF
+            // decides the initially selected bucket.
             String sortBy = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " DESC";
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereClause, null, sortBy);
 
-            // An empty result leaves the map empty and selectedBucket unchanged.
+            // A result that is empty or holds only GIFs leaves the map empty and selectedBucket
+            // unchanged.
             if (cursor.moveToFirst()) {
                 int columnIndexData = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 int bucketId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-                this.setSelectedBucket(cursor.getString(bucketId));
 
                 do {
                     ImageModel image = new ImageModel();
@@ -163,6 +164,11 @@
                         ArrayList<ImageModel> imageList;
                         String strPathData = cursor.getString(columnIndexData);
                         String strBucketId = cursor.getString(bucketId);
+                        // No bucket seen yet means this is the first image kept, so the selected
+                        // bucket always has at least one image in the index.
+                        if (bucketList.isEmpty()) {
+                            this.setSelectedBucket(strBucketId);
+                        }
                         if (!bucketList.contains(strBucketId)) {
                             bucketList.add(strBucketId);
                         }
